When an agenda's resource screen opens with uploads already supplied, pulling to refresh just shows the same uploads again, so newly added files never appear. Keep the instant first display, but make a refresh load the agenda entry's current uploads. If it fails, leave the displayed list alone.

Attaching the view and refreshing both go through updateList(), which calls updateListPage(1). There the only question is whether uploads is non-empty. If it is, the spinner goes off and the constructor's list is set again. The activity's swipe listener calls presenter.updateList(), so a user who pulls down sees a refresh that cannot bring anything new. With id "42", uploads [a, b] and a server that now holds [a, b, c], every pull gives [a, b].

The two triggers need to be told apart. I keep a private showPreloaded flag that starts as uploads.isNotEmpty(). Attaching calls updateListPage(1) directly, so the first display stays instant, while updateList() clears the flag before asking for page 1. In the example, attach still gives [a, b] and the first pull gives [a, b, c]. Dropping the shortcut altogether would be simpler, but it would lose the immediate display that passing uploads exists for. A new constructor option would leave the existing swipe gesture useless until someone set it. Once cleared, the flag stays cleared, so a later page or a re-attach does not put the stale list back over fresh data.

Two edges matter. A caller might supply uploads with a blank id; there is nothing sensible to fetch then, so the flag stays set and a refresh shows the supplied list as it does now. The other is failure: a failed page 1 currently sets an empty list, which would wipe good uploads when a refresh fails offline. I clear only when uploads is empty, so a presenter built without uploads behaves as before, and the error is still posted to mRxBus in both cases.

Tests should pin down that attaching with uploads makes no request, that updateList() with a real id does, that a blank id does not when uploads are supplied, and that a failed refresh never sets an empty list over supplied uploads. It still has to be checked that callers pass uploads belonging to the same agenda id, since a refresh now replaces them with that entry's own.

@@ -1,6 +1,7 @@
 /*
  * Shows the uploaded resources of one agenda entry and loads them as soon as the view attaches.
- * When uploads are passed to the constructor, they are shown directly without a network call.
+ * When uploads are passed to the constructor, they are shown first without a network call, until
+ * updateList() asks for fresh ones.
  * Otherwise getViewAgenda(id) is fetched and its uploads list is shown. Errors are posted to the
  * bus.
  */
@@ -20,8 +21,11 @@
 class PresenterAgendaResource(val id: String, val uploads: List<ModelPostUpload> = emptyList()) :
         BasePresenterKt<ViewAgendaResource>(), SimpleListPresenter {
 
+    // True while the uploads from the constructor stand in for a network call.
+    private var showPreloaded = uploads.isNotEmpty()
+
     override fun onViewAttach() {
-        updateList()
+        updateListPage(1)
     }
 
     override fun inject() {
@@ -29,6 +33,9 @@
     }
 
     override fun updateList() {
+        // A refresh wants current data. Without an id there is nothing to fetch, so preloaded
+        // uploads stay in use.
+        if (id.isNotBlank()) showPreloaded = false
         updateListPage(1)
     }
 
@@ -40,7 +47,7 @@
         viewState.stateRefreshingView(page == 1)
         // Preloaded uploads are set for any page number, so the spinner just turned on is switched
         // off at once.
-        if (uploads.isNotEmpty()) {
+        if (showPreloaded) {
             viewState.stateRefreshingView(false)
             viewState.setAdapterItems(uploads)
         } else {
@@ -58,9 +65,11 @@
                                     viewState.addAdapterItems(it.uploads)
                                 }
                             }, {
-                                // A failed page 1 clears the list; a failed later page keeps
-                                // it. The error goes to the bus for display.
-                                if (page == 1) viewState.setAdapterItems(arrayListOf())
+                                // A failed page 1 clears the list unless uploads were
+                                // preloaded; a failed later page keeps it. The error goes to
+                                // the bus for display.
+                                if (page == 1 && uploads.isEmpty())
+                                    viewState.setAdapterItems(arrayListOf())
                                 mRxBus.post(RxBusShowMessageError(it))
                             }))
         }
